AudioFocusHelper reports the result of each request and passes on later focus changes, but it offers no way to ask whether audio focus is held right now. A recorder that wants to check this must combine the result code with every callback itself. Let callers read the current state from the helper, and keep it correct across losses, regains and release. Result codes and callbacks stay as they are.

The helper keeps only focusRequest, and that field cannot answer the question. requestFocus stores the request before it asks the system, so a refused request is stored just like a granted one. A transient loss does not clear it either, because the listener given to the constructor receives the change and the class records nothing. The real state is therefore spread over a return value and a series of callbacks. RecorderViewModel calls requestFocus and abandonFocus and has its own callback class, so it would have to put those pieces together itself.

I add a read-only hasFocus property, because the helper already sees every event that matters. Exposing whether focusRequest is non-null would be shorter but wrong for refused requests and for losses. Asking callers to do the tracking would repeat the same rules in each of them. The constructor parameter becomes forwarder, and listener becomes a property that records the change and then calls forwarder. The name listener still refers to what each request carries. hasFocus is updated before the change is forwarded, so a callback that reads it gets the new state. The file's opening comment says that create builds the listener every request carries, which stops being true, so that sentence has to change too.

There are three sources of updates. The result of requestFocus sets hasFocus to true only for AUDIOFOCUS_REQUEST_GRANTED. A focus change sets it to true only for AUDIOFOCUS_GAIN, so all losses, including the one that permits ducking, count as not held. abandonFocus sets it to false whatever the system returns, just as it already clears focusRequest whatever the result. A gain may still be queued when abandonFocus runs, so the listener also requires a stored request; otherwise a late callback could bring back focus that was given up. The property is volatile because a recording thread may read it while callbacks probably arrive on the main thread. That does not order a loss against a request made at the same moment on another thread, so callers should still make their calls from one thread.

Take a request that is granted and then interrupted by AUDIOFOCUS_LOSS_TRANSIENT. Today the caller gets AUDIOFOCUS_REQUEST_GRANTED and then the callback, while focusRequest stays non-null throughout. With the property, hasFocus is true after the grant, false when the callback runs, and true again after AUDIOFOCUS_GAIN. If the request returns AUDIOFOCUS_REQUEST_FAILED, focusRequest is still stored so that it can be withdrawn, but hasFocus is false.

Tests should pin down that hasFocus starts as false, follows granted and failed results, and already has its new value inside the callback. They should also cover a gain delivered after abandonFocus: hasFocus stays false, yet the callback still receives the change. Return values need checking as well, since also passes the result code through unchanged in both functions.

@@ -2,7 +2,9 @@
  * Requests and releases transient exclusive audio focus for speech through AudioManagerCompat and
  * keeps at most one request outstanding. requestFocus abandons any earlier request before asking
  * again, and abandonFocus releases the stored one. Both return an AudioManager request result
- * code. create wraps a FocusChangeCallback in the platform listener that every request carries.
+ * code. hasFocus tells whether focus is held at the moment; the listener that every request carries
+ * keeps it current and then passes the change on. create wraps a FocusChangeCallback in the
+ * platform listener that receives those changes.
  */
 package aac.recorder
 
@@ -15,9 +17,24 @@
 
 public class AudioFocusHelper private constructor(
     context: Context,
-    private val listener: AudioManager.OnAudioFocusChangeListener
+    forwarder: AudioManager.OnAudioFocusChangeListener
 ) {
     private var focusRequest: AudioFocusRequestCompat? = null
+
+    /**
+     * True while audio focus is held: after a granted request or a regained focus, until any kind
+     * of loss or abandonFocus. It is already up to date when the callback is invoked.
+     */
+    @Volatile
+    public var hasFocus: Boolean = false
+        private set
+
+    private val listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // A gain that was still queued when focus was abandoned must not count as held.
+        hasFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN && focusRequest != null
+        forwarder.onAudioFocusChange(focusChange)
+    }
+
     /**
      * Construction fails with IllegalStateException if the system service is unavailable.
      */
@@ -44,16 +61,20 @@
             .build()
         focusRequest = request
         return AudioManagerCompat.requestAudioFocus(audioManager, request)
+            .also { hasFocus = it == AudioManager.AUDIOFOCUS_REQUEST_GRANTED }
     }
 
     /**
      * With no stored request it returns AUDIOFOCUS_REQUEST_FAILED without calling the system;
-     * otherwise the stored request is cleared whatever the result.
+     * otherwise the stored request is cleared and hasFocus becomes false whatever the result.
      */
     public fun abandonFocus(): Int =
         focusRequest?.let {
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, it)
-                .also { focusRequest = null }
+                .also {
+                    focusRequest = null
+                    hasFocus = false
+                }
         } ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
 
     /**
